The tests for choosing a leave or arrive time and adding a return trip repeat themselves and hide what they ask for. Both pass a bare page number to the dialog driver, the same ticket list is looked up in two places, text is read off the screen through the same cast chain twice, and the cut that takes a time from the end of a text is written out twice. Please tidy this so each test reads as the journey it describes and each screen detail is stated once. Every existing check must stay, with the same failure messages.

The two tests share one driver, setTomorrow, which takes a row id and a page number. The arrival test calls it with R.id.departureLayout and 1, the return test with R.id.returnButton and 0. Neither number says anything at the call. The return test needs a comment above the call to explain its 0, and the arrival test has no such comment, so a reader has to go up to the class header to learn that page 1 means an arrival time.

The rest of the noise is repetition in the reading of the screen. The arrival test fetches departureDateTV and leaveAtTV with the same cast, getText and toString chain. It finds routesAllTicketsRV inside a call to rows, and the return test finds the same view again into a local. The expression that keeps the last five characters and turns them into minutes appears once for the date text and once for each ticket. None of this is wrong today, but a change to the list id or to how a time ends a text would need more than one correction.

I want the calls to state intent, so I give each of the two journeys its own small method: arriveTomorrow and returnTomorrow. Each holds the pairing of row and page that belongs together. Constants for the page numbers are the obvious alternative, but a constant still leaves the caller free to combine a row with the wrong page, and the header describes each page only together with the row it is opened from. Naming the pair fits what the file already says.

setTomorrow itself keeps its signature and its order of steps. It remains the one place that knows how the dialog is driven, and the two named methods only supply its arguments. Giving each journey its own copy of the dialog steps would trade a small duplication for a larger one.

Within setTomorrow, clicking a view and then calling StandIns.settle happens at the start, on the row, and at the end, on setTV. I put that pair into clickAndSettle. The click on nextLayout is deliberately left as a plain performClick, because today nothing settles between it and the click on setTV. Sending it through the helper would add a settle in the middle of the sequence, and this work should not alter the timing the tests run under.

For reading the screen, textOf takes an id and returns the shown text, and ticketList returns the RecyclerView. The label local in the arrival test then has no purpose, since it is used in one assertion only, so the call goes straight into assertEquals. The when local stays because several assertions and their messages use it.

ticketList looks the view up on every call and does not hold it in a field. The current tests find the list after the dialog has been set, and a lookup at the point of use keeps that order. A field filled in setUp would move the lookup ahead of the new search, which is a difference I have no reason to introduce. The return test still keeps the result in its own list local, because it first inspects the adapter and then reads rows from the same view.

The time cut becomes minutesAtEnd, which takes the last five characters and hands them to the existing minutes helper. For a date text ending in 18:30 the present line passes "18:30" on and gets 1110, by the arithmetic in the comment there. A ticket reading "17:40 - 18:05" goes through the second copy of the expression, which passes "18:05" and gets 1085. Under the new method both texts take the same route and give the same 1110 and 1085. The comment about 18*60+30 moves with the code it explains.

The loop check then has room to be read. I name the gap between the time asked for and the arrival as early, still computed with floorMod over 1440, and assert that it is at most 60. With 1110 and 1085 the gap is 25 and the assertion holds, as it does now. An arrival at 18:45 would give floorMod(-15, 1440), which is 1425, and would fail in the old form and the new one alike.

The midnight case deserves care because it is the reason floorMod is there. Asking for 00:20 with an arrival at 23:50 means 20 minus 1430, and floorMod brings that to 30. Only the way the two operands are obtained changes, while the subtraction order, the modulus and the inclusive bound stay as they are. The message also remains the date text followed by all the options, so a failure reads the same.

The header comment has to follow. It explains the page numbers as something the tests themselves pass, which stops being accurate once the tests call the named methods. I reword that sentence to say which method asks for which page from which row, and keep the closing remark about both tests reading the same ticket list. The comment over the return test's call moves into the description of returnTomorrow.

No new test is called for, since the behaviour being pinned is the same. What matters is that nothing is loosened: the lowered arrival label, the tomorrow prefix, the absent percent sign, the non-empty options, the one-hour window and the visible returnLayout are all still asserted. Everything added is private to the class and built on calls it already makes, so no import changes and nothing outside is affected. Running both tests is enough to confirm it.

@@ -3,9 +3,9 @@
  * setUp signs the user in and opens RoutesActivity to Marquês with its first search already
  * answered. setTomorrow drives the time dialog in a fixed order: it clicks a row, finds the dialog
  * by its tag, turns its ViewPager to a page, steps one day on and presses set, settling between
- * steps. In these tests, page 1 from the departure row gives an arrival time, and page 0 from the
- * return button adds a way back. Each test then reads the rows of the same ticket list to check
- * the new search.
+ * steps. The tests reach it through arriveTomorrow, which asks for an arrival time on page 1 from
+ * the departure row, and returnTomorrow, which adds a way back on page 0 from the return button.
+ * Each test then reads the rows of the same ticket list to check the new search.
  */
 package belnolor.belnolor.routes;
 
@@ -57,8 +57,7 @@
 
     /** Opens the time dialog from the given row, turns to a page, moves it one day on and sets it. */
     private void setTomorrow(int row, int page) {
-        routes.findViewById(row).performClick();
-        StandIns.settle();
+        clickAndSettle(routes.findViewById(row));
         // The tag must match the one the screen shows the dialog with; if it does not, dialog is
         // null and the next line throws.
         TimeDialogFragment dialog = (TimeDialogFragment) routes.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -72,37 +71,69 @@
         // "Next" moves the date one day on, then "set" applies it; the settle that follows lets
         // the repeated search answer before the caller reads the list.
         shown.findViewById(R.id.nextLayout).performClick();
-        view.findViewById(R.id.setTV).performClick();
+        clickAndSettle(view.findViewById(R.id.setTV));
+    }
+
+    /** Asks to arrive tomorrow: page 1 of the dialog opened from the departure row. */
+    private void arriveTomorrow() {
+        setTomorrow(R.id.departureLayout, 1);
+    }
+
+    /** Adds a way back tomorrow: page 0 of the dialog opened from the return button sets its day. */
+    private void returnTomorrow() {
+        setTomorrow(R.id.returnButton, 0);
+    }
+
+    /** Clicks a view and lets what the click starts finish before the caller goes on. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
         StandIns.settle();
+    }
+
+    /** The text now shown in the TextView with this id. */
+    private String textOf(int id) {
+        TextView view = routes.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The ticket list, looked up afresh so that it is read as it stands after the search. */
+    private RecyclerView ticketList() {
+        return routes.findViewById(R.id.routesAllTicketsRV);
+    }
+
+    /**
+     * The time that ends a text, in minutes. Both the date row and a ticket's "HH:mm - HH:mm" have
+     * an HH:mm as their last five characters, so "…18:30" gives 18*60+30 = 1110.
+     */
+    private static int minutesAtEnd(String text) {
+        return minutes(text.substring(text.length() - 5));
     }
 
     @Test
     public void arrivingTomorrowSearchesAgainForThatTime() {
-        setTomorrow(R.id.departureLayout, 1);
-        String when = ((TextView) routes.findViewById(R.id.departureDateTV)).getText().toString();
-        String label = ((TextView) routes.findViewById(R.id.leaveAtTV)).getText().toString();
+        arriveTomorrow();
+        String when = textOf(R.id.departureDateTV);
         // The label is compared in lower case because the screen shows the arrival string lowered.
-        assertEquals(routes.getString(R.string.arrival_at).toLowerCase(), label);
+        assertEquals(routes.getString(R.string.arrival_at).toLowerCase(), textOf(R.id.leaveAtTV));
         assertTrue(when, when.startsWith(routes.getString(R.string.tomorrow)));
         // A "%" left in the text would mean a format placeholder was not filled.
         assertFalse(when, when.contains("%"));
-        // The last five characters are the asked-for time as HH:mm, so "…18:30" gives 18*60+30 =
-        // 1110 minutes.
-        int by = minutes(when.substring(when.length() - 5));
-        List<String> options = rows(routes.findViewById(R.id.routesAllTicketsRV), R.id.timeTV);
+        int by = minutesAtEnd(when);
+        List<String> options = rows(ticketList(), R.id.timeTV);
         assertFalse(options.isEmpty());
         // floorMod keeps the check right across midnight: asking for 00:20 (20) with an arrival at
         // 23:50 (1430) gives floorMod(20-1430, 1440) = 30, which is within 60.
-        for (String option : options) // "HH:mm - HH:mm": each way arrives within the hour before the time asked for
-            assertTrue(when + " " + options, Math.floorMod(by - minutes(option.substring(option.length() - 5)), 1440) <= 60);
+        for (String option : options) { // each way arrives within the hour before the time asked for
+            int early = Math.floorMod(by - minutesAtEnd(option), 1440);
+            assertTrue(when + " " + options, early <= 60);
+        }
     }
 
     @Test
     public void returnTripPairsEachWayOutWithAWayBack() {
-        // Page 0 of the dialog opened from the return button sets the way back's day.
-        setTomorrow(R.id.returnButton, 0);
+        returnTomorrow();
         assertEquals(View.VISIBLE, routes.findViewById(R.id.returnLayout).getVisibility());
-        RecyclerView list = routes.findViewById(R.id.routesAllTicketsRV);
+        RecyclerView list = ticketList();
         // Adding a return swaps the list's adapter, so the go and return columns read below only
         // exist after this.
         assertTrue(list.getAdapter() instanceof GoAndReturnRoutesAdapter);
